Submitting a red-packet code works through two endpoints, and the presenter carries a complete copy of the response handling for each, even though both report to the view in exactly the same way. The rule for accepting a response is written out three times across the code and add steps, and the network failure text four times. A fix to one copy can easily miss the others, so the two submit paths could drift apart. Keep each of these in one place. Callers, view callbacks, messages and the endpoints called must all behave as they do today.

The two submit methods, postAddRedBag and postAddRedNovCode, differ in one thing only: which method of the network manager receives the subscriber. Everything before that call is the same. Each creates an anonymous NetSubscriber for a raw Response, tests the same condition, calls postAddRedBagSuccess or postAddRedBagError, reports the same text on a transport error and does nothing on completion. That is a little over twenty lines written twice to express one difference.

The comment above postAddRedNovCode already says that the view cannot tell the two calls apart by callback. So the identical handling is intended, not a coincidence of two features that happen to look alike today. That makes it safe to treat it as one piece of behaviour with two entry points. If someone changed how an accepted response is reported in one method and forgot the other, the comment would quietly become false, and nothing in the code would warn about it.

There is a second, smaller repetition. The condition that isSuccess holds and getRet() equals 0 appears in getCode as well as in both submit methods. Only the copy in getCode carries a comment explaining that both checks must pass. A reader who starts from a submit method gets the bare condition and has to work out whether the ret check is deliberate. The rule deserves one definition with the explanation attached to it.

The third repetition is the text 网络请求失败, which appears as a literal in the onError of all four requests. The class comment states that every transport error produces the same fixed message, yet the code only keeps that promise because four literals happen to match. A single private constant turns the statement into something the class guarantees.

For the submit methods I want one private method, newAddRedBagSubscriber, that builds the subscriber, with each public method passing the result to its own endpoint. Each of them then comes down to a single call, and the difference between them is the only thing left to read. The builder holds the handling exactly as it stands now, including the empty onComplete.

It has to be a method that builds a new subscriber each time, not a field holding one instance. The class comment describes the subscribers as one-off, and reactive subscribers generally belong to a single subscription. A user who mistypes a code and submits again needs a fresh one for the second request. Today every call creates its own, and that stays so.

I considered going further and folding getCode into the same shared subscriber. Its shape matches, but it reports to getCodeSuccess and getCodeError, so sharing would need a small callback interface with an implementation for each pair of view methods. In this Java style that means an anonymous class with two overrides in getCode, which is nearly as long as what it would replace and adds a layer to step through. Sharing just the acceptance rule and the message removes what could really drift and leaves getCode readable from top to bottom.

The rule itself becomes a private static isAccepted that takes the raw Response and returns the conjunction in its present order. Order matters slightly: when isSuccess is false, getRet() is not consulted, and that remains true. The explanation now in getCode moves onto this method. It has to be reworded on the way, because it names getCodeError as the destination, while the rule serves the submit steps too, where the destination is postAddRedBagError.

Detail loading must stay out of this rule. The class comment says that it checks isSuccess alone, so a detail response with isSuccess true and ret 1 is treated as a success. Sending it through isAccepted would turn that into an error, which is a change of behaviour that nobody is asking for. The only thing getRedBagDetail shares with the rest is the transport message, so only its onError is affected.

Take a submission whose response has isSuccess true, ret 1 and the result text "code already used". At present the condition fails on the second half, and the view receives postAddRedBagError with "code already used". With the shared subscriber, isAccepted returns false for the same reason and the view receives the same call with the same text, whichever endpoint was used. With ret 0 instead, both forms call postAddRedBagSuccess and pass the response object itself.

Take a timeout next. The submit request ends in onError with some Throwable, which is ignored, and the view gets postAddRedBagError with 网络请求失败. The new form passes the constant, whose value is that same string. For getCode the same failure reaches getCodeError, and for detail loading it reaches getRedBagDetailError, both with unchanged text. The exception's own message still does not reach the user.

On types, the local variables are declared as a raw NetSubscriber today, and that is what the network manager is handed. I keep the builder's return type raw for the same reason: whatever parameter type the manager declares, it accepts the expression just as it accepts the variable now. Tightening the generics might be worthwhile, but it probably involves the manager's signatures and belongs to separate work. No new import is needed, since NetSubscriber and Response are already used here.

Both public submit methods keep their names and parameters. The red-packet activity loads the detail and submits through postAddRedNovCode, passing the code object as a string, and it carries on as before. That is no reason to drop postAddRedBag, which remains a public entry point to a different endpoint. The class comment does need a small correction: it says each method builds its subscriber, which is no longer literally so for the submit methods, though each call still gets its own.

For tests, I would pin the behaviour with a fake view and a stand-in network manager that captures the subscriber. For each submit method: isSuccess true with ret 0 gives the success callback, isSuccess true with ret 1 gives the error callback with the result text, isSuccess false gives an error, and a Throwable gives the fixed message. Each method must reach its own endpoint with the code it was given, because swapping the two is the one mistake this shape makes easy. Two consecutive submissions should capture two distinct subscribers. A detail response with isSuccess true and ret 1 should still be a success, so that nobody later extends the shared rule to it by accident.

@@ -1,7 +1,7 @@
 /*
  * Drives the red-packet claim flow against a GetRedBagView: loading one packet's detail,
  * requesting a code for a phone number, and submitting a code to add a packet through either of
- * two endpoints. Each method builds a one-off subscriber and passes it to the shared network
+ * two endpoints. Each call gets its own one-off subscriber, which is passed to the shared network
  * manager, and results come back only through the view's callbacks. The code and add steps accept
  * a response only when isSuccess holds and getRet() is 0, while detail loading checks isSuccess
  * alone. Every transport error produces the same fixed message.
@@ -19,6 +19,8 @@
  */
 
 public class GetRedBagPresenter {
+    private static final String REQUEST_FAILED_MESSAGE = "网络请求失败";
+
     private GetRedBagView view;
 
     public GetRedBagPresenter(GetRedBagView view) {
@@ -42,7 +44,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getRedBagDetailError("网络请求失败");
+                view.getRedBagDetailError(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
@@ -62,9 +64,7 @@
         NetSubscriber netSubscriber = new NetSubscriber<Response>(){
             @Override
             public void onNext(Response tokenResponse) {
-                // Both checks must pass: a response with isSuccess true but ret 1, for example, is
-                // routed to getCodeError with its result text.
-                if (tokenResponse.isSuccess() && tokenResponse.getRet()==0){
+                if (isAccepted(tokenResponse)){
                     view.getCodeSuccess(tokenResponse);
                 }else {
                     view.getCodeError(tokenResponse.getResult());
@@ -74,7 +74,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.getCodeError("网络请求失败");
+                view.getCodeError(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
@@ -86,10 +86,26 @@
     }
 
     public void postAddRedBag(String code) {
-        NetSubscriber netSubscriber = new NetSubscriber<Response>(){
+        ZPWApplication.netWorkManager.postAddRedBag(newAddRedBagSubscriber(),code);
+
+    }
+    /**
+     * Posts the code to a different endpoint but reports through the same postAddRedBag callbacks,
+     * so the view cannot tell the two calls apart by callback.
+     */
+    public void postAddRedNovCode(String code) {
+        ZPWApplication.netWorkManager.postAddRedNovCode(newAddRedBagSubscriber(),code);
+    }
+
+    /**
+     * Builds the subscriber shared by both add endpoints. Every call returns a new instance,
+     * because a subscriber serves a single request.
+     */
+    private NetSubscriber newAddRedBagSubscriber() {
+        return new NetSubscriber<Response>(){
             @Override
             public void onNext(Response tokenResponse) {
-                if (tokenResponse.isSuccess() && tokenResponse.getRet()==0){
+                if (isAccepted(tokenResponse)){
                     view.postAddRedBagSuccess(tokenResponse);
                 }else {
                     view.postAddRedBagError(tokenResponse.getResult());
@@ -99,7 +115,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.postAddRedBagError("网络请求失败");
+                view.postAddRedBagError(REQUEST_FAILED_MESSAGE);
             }
 
             @Override
@@ -107,36 +123,13 @@
 
             }
         };
-        ZPWApplication.netWorkManager.postAddRedBag(netSubscriber,code);
+    }
 
-    }
     /**
-     * Posts the code to a different endpoint but reports through the same postAddRedBag callbacks,
-     * so the view cannot tell the two calls apart by callback.
+     * Acceptance rule of the code and add steps. Both checks must pass: a response with isSuccess
+     * true but ret 1, for example, is reported as an error with its result text.
      */
-    public void postAddRedNovCode(String code) {
-        NetSubscriber netSubscriber = new NetSubscriber<Response>(){
-            @Override
-            public void onNext(Response tokenResponse) {
-                if (tokenResponse.isSuccess() && tokenResponse.getRet()==0){
-                    view.postAddRedBagSuccess(tokenResponse);
-                }else {
-                    view.postAddRedBagError(tokenResponse.getResult());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.postAddRedBagError("网络请求失败");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        ZPWApplication.netWorkManager.postAddRedNovCode(netSubscriber,code);
-
+    private static boolean isAccepted(Response response) {
+        return response.isSuccess() && response.getRet()==0;
     }
 }
